The two switches on the account settings screen do not report changes to the presenter cleanly. Tapping the "play with Wi-Fi" or "message remind" row sends the same setting to the presenter twice. When the presenter itself sets a switch, for example while loading the saved state or reverting a choice, that change comes back to it as if the user had toggled it. Each real user toggle should reach the presenter exactly once, and state the presenter pushes to the view should not echo back. Otherwise settings get written again for no reason, and user actions cannot be told apart from restores.

Two paths feed the presenter from the switches. The checked-change handlers, `playWithWiFiChecked` and `messageRemindChecked`, forward whatever state the switch reports to `presenter.setPlayWithWifi` and `presenter.setReminder`. The row click handlers, `playWithWiFi` and `messageRemind`, flip their switch with `setChecked(!isChecked())` and then call the same presenter method again. The file's own comments admit this: the flip fires the checked listener, and the explicit call that follows repeats it with the same value.

There is a second leak in the other direction. `setMessageRemind`, `uncheckPlayWithWifi` and `checkPlayWithWifi` are the view callbacks the presenter uses to push state into the UI. They call `setChecked` directly. Any real change of state therefore runs the checked-change handler, and that hands the value straight back to the presenter as if the user had chosen it. The only thing that stops an endless loop is that CompoundButton skips the listener when the value does not change, as the comment on `playWithWiFiChecked` says. That prevents a loop, but not the echo.

For example, the switch is off and the user taps the Wi-Fi row. Now the flip to true fires `setPlayWithWifi(true)`, and then `setPlayWithWifi(true)` runs a second time. After the fix, only the listener call runs, once. In a second example, `initSubscriptions` loads a saved reminder setting of true while `vMessageRemind` is unchecked. Now `setMessageRemind(true)` fires `setReminder(true)` back into the presenter during startup. After the fix, the switch shows checked and the presenter hears nothing.

I fix the click handlers by dropping the explicit presenter call. The listener already delivers the new value, so the flip alone is enough and each tap reaches the presenter once. I could instead keep the explicit call and silence the listener during the flip. That would leave two code paths for one action and still require suppression logic, so relying on the listener is simpler.

For the presenter-to-view direction I need the listener to tell its own setChecked calls apart from the user's. One alternative is to detach the listener, set the state, then reattach it. ButterKnife owns those listeners through the binding, though, and rebuilding them here would be fragile. A plain boolean field, `applyingPresenterState`, does the job instead. A small helper sets it, calls `setChecked`, and clears it in a finally block. The two checked-change handlers return early while it is set. The three presenter callbacks go through the helper. Listener dispatch from `setChecked` is synchronous on the main thread, so the flag is always cleared before any later user input can arrive.

One case I want to handle is the presenter reacting to a user toggle by changing the switch back. For instance, `setPlayWithWifi(false)` might probably lead to `checkPlayWithWifi()` inside the same call stack. Today the revert would fire the listener and look like a fresh user choice. With the flag set, the revert only updates the switch. The flag is set and cleared entirely within the helper, so that nesting cannot leave it stuck. Nothing else in the fragment calls `setChecked` on these switches except the row clicks, and those must still notify, so they stay outside the helper.

The comments that describe the double call and the "fires when code changes its state" behaviour become false, and I rewrite them. No method names or signatures change. The activity still creates the fragment the same way, and the members injector still fills `presenter` as before. The only difference callers see is fewer calls into the presenter.

A test should check that a row tap calls `setPlayWithWifi` or `setReminder` exactly once with the new value. Tapping the switch widget itself should also produce exactly one call. Calling `setMessageRemind`, `checkPlayWithWifi` or `uncheckPlayWithWifi` with a value different from the current state should update the widget and produce no presenter call. A later user toggle after such a call should still be delivered.

@@ -52,6 +52,11 @@
      * non-null.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True only while a switch is being set on the presenter's behalf, so the checked-change
+     * handlers do not report that state back as a user choice.
+     */
+    private boolean applyingPresenterState;
 
     @Override
     protected void initViews(Bundle savedInstance) {
@@ -133,12 +138,12 @@
 
     @Override
     public void setMessageRemind(boolean remind) {
-        vMessageRemind.setChecked(remind);
+        applyPresenterState(vMessageRemind, remind);
     }
 
     @Override
     public void uncheckPlayWithWifi() {
-        vPlaySwitch.setChecked(false);
+        applyPresenterState(vPlaySwitch, false);
     }
 
     @Override
@@ -150,7 +155,18 @@
 
     @Override
     public void checkPlayWithWifi() {
-        vPlaySwitch.setChecked(true);
+        applyPresenterState(vPlaySwitch, true);
+    }
+
+    private void applyPresenterState(SwitchCompat view, boolean checked) {
+        // setChecked runs the checked-change listener synchronously, so the flag covers exactly
+        // that dispatch and is cleared before any later user input.
+        applyingPresenterState = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            applyingPresenterState = false;
+        }
     }
 
     @Override
@@ -229,14 +245,19 @@
 
     @OnCheckedChanged(R.id.play_switch)
     void playWithWiFiChecked(boolean checked) {
-        // Fires both for direct toggles of the switch and when code changes its state.
-        // CompoundButton calls the listener only when the checked state actually changes, so the
-        // presenter's own setChecked with the same value does not loop.
+        // Fires for direct toggles of the switch and for the row click flip; state applied on the
+        // presenter's behalf is skipped so it is not reported back as a user choice.
+        if (applyingPresenterState) {
+            return;
+        }
         presenter.setPlayWithWifi(checked);
     }
 
     @OnCheckedChanged(R.id.remind_switch)
     void messageRemindChecked(boolean checked) {
+        if (applyingPresenterState) {
+            return;
+        }
         presenter.setReminder(checked);
     }
 
@@ -247,18 +268,16 @@
 
     @OnClick(R.id.play_with_wifi_lay)
     void playWithWiFi() {
-        // Flipping the state here also fires the checked listener, which reaches setPlayWithWifi
-        // once before the explicit call below with the same value.
+        // Flipping the state fires the checked listener, which passes the new value to
+        // setPlayWithWifi exactly once.
         vPlaySwitch.setChecked(!vPlaySwitch.isChecked());
-        presenter.setPlayWithWifi(vPlaySwitch.isChecked());
     }
 
     @OnClick(R.id.message_remind)
     void messageRemind() {
-        // Same pattern as playWithWiFi: the flip fires messageRemindChecked, then setReminder runs
-        // again with the same value.
+        // Same pattern as playWithWiFi: the flip fires messageRemindChecked, which calls
+        // setReminder once.
         vMessageRemind.setChecked(!vMessageRemind.isChecked());
-        presenter.setReminder(vMessageRemind.isChecked());
     }
 
     @OnClick(R.id.feed_back_lay)
